The candidate files page can only number its rows. A page or row template has no way to show how many files the application has, for example a total in the header or "2 / 3" beside a row. Templates should be able to show the total, and it should read 0 when the list is empty.

onCreate builds the page by reading `aday_dosyalar.html` and then looping over `AppState.adayApplication.files`. For each file it reads `aday_dosyalar_row.html` fresh and fills `[!NO!]` with the 1-based index, plus `[!OBJ_DES!]` and `[!ENV!]`. The joined rows replace `<!--[!DOSYALAR_ROWS!]-->`. The only number a row template receives is the row index, and the total is never passed in. A template that wants "2 / 3" or a header count has nothing to use.

I want the count to follow the same token approach as the rest of the page. That means one new token, `[!DOSYA_SAYISI!]`, filled with `files.size()`, in both the page template and each row template. I store the size in a local `fileCount` before the loop and use it for the loop bound too, so the bound and the rendered total come from the same read. The JavaScript bridge keeps its own `files.size()` range check because it runs later, on click. A token a template does not contain is simply left unreplaced, as the existing comment already says, so current assets render exactly as before.

Order matters in one respect. I fill the page-level token before `<!--[!DOSYALAR_ROWS!]-->` is expanded. That way the page replace never runs over the joined rows, which contain `objDes` and `env` text from the application data. Each row gets its own count during the loop instead. With no files the loop does not run, rows stay empty, and the page token becomes "0". The comment on the rows token should say that too.

Take three files and a row template reading "[!NO!] / [!DOSYA_SAYISI!]". Today the second row renders "2 / [!DOSYA_SAYISI!]" literally. Afterwards it renders "2 / 3". With an empty list, a header "[!DOSYA_SAYISI!]" today shows the raw token; afterwards it shows "0". A test should pin down both of these cases. It should also check that a template without the token is unchanged and that the `[!NO!]` numbering is untouched.

@@ -100,19 +100,27 @@
 		// page unchanged for that field.
 		html = readAsset("aday_dosyalar.html");
 		html = html.replace("[!DOSYALAR_636!]", AppState.labels.get(636).toString());
+		// The file count is offered to both templates through the DOSYA_SAYISI token, so a page
+		// can show a total in its header or "2 / 3" beside a row number. Templates without the
+		// token are left as they are.
+		int fileCount = AppState.adayApplication.files.size();
 		// TABLE ROWS
-		for (int i = 0; i < AppState.adayApplication.files.size(); i++)
+		for (int i = 0; i < fileCount; i++)
 		{
 			// The row template is re-read on every pass so each replace works on unfilled tokens;
-			// with three files the rows are numbered 1, 2 and 3 in list order.
+			// with three files the rows are numbered 1, 2 and 3 in list order, each of 3.
 			html2 = readAsset("aday_dosyalar_row.html");
 			html2 = html2.replace("[!NO!]", "" + (i + 1));
+			html2 = html2.replace("[!DOSYA_SAYISI!]", "" + fileCount);
 			html2 = html2.replace("[!OBJ_DES!]", AppState.adayApplication.files.get(i).objDes);
 			html2 = html2.replace("[!ENV!]", AppState.adayApplication.files.get(i).env);
 			rows = rows + html2;
 		}
+		// The page count is filled before the rows go in, so file descriptions inside the rows are
+		// never touched by it.
+		html = html.replace("[!DOSYA_SAYISI!]", "" + fileCount);
 		// The rows token sits inside an HTML comment, so with no files it is replaced by the empty
-		// string and the table has no rows.
+		// string, the table has no rows and the count reads 0.
 		html = html.replace("<!--[!DOSYALAR_ROWS!]-->", rows);
 		html = html.replace("[!UCRET 329!]", AppState.labels.get(329).toString());
 		html = html.replace("[!PARA_BIRIMI 330!]", AppState.labels.get(330).toString());
